While a database update runs, the code that started it hears nothing until the very end, when a single status code arrives. On a slow connection a large archive can take a long time, and a screen waiting for it has nothing to show but an indeterminate spinner. Code that starts an update should be able to ask for the download's progress as a percentage, delivered on the main thread, whenever the server announces the archive's size. Asking must be optional: updates started the way they are today must keep working unchanged, with only the final status delivered.

The task is declared as AsyncTask<Void, Void, ContentManager.StatusCode>, so its progress type is Void and it has no way to publish anything while it works. The only signal that leaves it is callback.onUpdateFinished(statusCode), which comes once, after everything is over. The copy loop knows after every read how many bytes have just gone to disk, but it writes them and forgets the number.

The platform class already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. Changing the second type parameter to Integer opens that channel. A separate Handler or a direct call from the loop would either duplicate what AsyncTask does or hand the listener a background thread, which is useless for touching views.

The next question is how a caller opts in. Adding a method to UpdateCallback looks simplest, but ContentManagerImpl creates this task with an anonymous UpdateCallback, and that class would stop compiling as soon as the interface gained a second abstract method. Checking at run time whether the callback also implements some other type would compile, but it hides the option from anyone reading the constructor. I prefer a separate ProgressCallback interface and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes null, so existing construction compiles and means what it means now.

The loop needs a running total and the announced size. The size comes from connection.getContentLength(), which returns -1 when the server gives none. In that case there is no honest percentage, so I report nothing rather than invent a figure, and the interface comment says so. The contentLength > 0 condition also keeps a zero away from the division. Together with the null check it forms one flag, computed before the loop, so a task without a progress listener posts no messages at all.

Arithmetic deserves some care. Multiplying the total by 100 in int would overflow a little past 21 million bytes, a plausible size for a graphics database. With 30,000,000 bytes copied the product is 3,000,000,000, beyond the int range. I therefore keep the total in a long, and the division happens in long as well before the result is narrowed.

Publishing on every read would flood the main thread, because the buffer holds only 1024 bytes. Take an archive of 3,000,000 bytes and suppose each read fills the buffer: that is 2,930 reads. Today they produce no notification of any kind. With a report only when the whole percentage grows, the first read gives 0, the next 28 stay silent, the thirtieth brings the total to 30,720 bytes and gives 1, and the complete download produces 101 calls ending in 100. A tiny archive of 4,096 bytes under the same assumption reports 25, 50, 75 and 100. Starting the last value at -1 is what lets an initial 0 through.

There is one awkward case on the platform side. HttpURLConnection on Android may negotiate gzip transparently, and some versions can then report the compressed length while the stream yields the decompressed bytes. The total could then pass the announced size, so I cap the result at 100. Asking for an unencoded response would also avoid this, but it would alter the request sent to the server for the sake of a display value, which I do not want.

A value of 100 says only that the bytes have arrived. Extraction follows and can still fail with UNZIP_ERROR, so a listener must not treat 100 as success. The comment on the new interface states this, and the final status remains the only verdict. Order is not a worry: AsyncTask posts progress and the result to the same main-thread handler, so every percentage is delivered before onUpdateFinished. If a download breaks off halfway, the percentages simply stop and the error status arrives as it does now.

onProgressUpdate itself can stay a single call. It only runs after something has been published, and the loop publishes only when progressCallback is present, so a second null check there would be dead weight. The summary at the head of the file describes what the task delivers, so it gains a sentence on the optional progress.

Tests should pin down the opt-in and the arithmetic. With a known length, the reported values should be strictly increasing, free of repeats and end at 100 before the status arrives. With no announced length, the progress listener should hear nothing and the status should still come. A stream longer than its announced length should never report above 100. Finally, a task built with four arguments should finish with the same status as before. The download path probably needs a small local HTTP server for this, since the connection is opened inside the task.

@@ -3,7 +3,9 @@
  * the databases directory, producing a single StatusCode. onPostExecute hands that StatusCode to
  * the UpdateCallback. The remote address uses the same metadata keys as the version check and
  * differs only in the file name. Any download failure yields ZIP_DOWNLOAD_ERROR and any extraction
- * failure yields UNZIP_ERROR. Extraction runs only after the download has completed.
+ * failure yields UNZIP_ERROR. Extraction runs only after the download has completed. A caller that
+ * passes a ProgressCallback is also told the downloaded percentage while the download runs, as long
+ * as the server announces the size of the archive.
  */
 package com.obverel.juice.service.content;
 
@@ -27,7 +29,7 @@
  * An asynchronous {@link AsyncTask} that updates the local database from a remote database in a
  * background thread.
  */
-class UpdateTask extends AsyncTask<Void, Void, ContentManager.StatusCode> {
+class UpdateTask extends AsyncTask<Void, Integer, ContentManager.StatusCode> {
 
     private static final String TAG = UpdateTask.class.getSimpleName();
 
@@ -35,11 +37,26 @@
     private MetaData metaData;
     private String databaseVersion;
     private UpdateCallback callback;
+    private ProgressCallback progressCallback;
 
     public UpdateTask(Context context,
                       MetaData metaData,
                       DatabaseVersion version,
                       UpdateCallback callback) {
+        this(context, metaData, version, callback, null);
+    }
+
+    /**
+     * Creates a task that also reports how far the download has come.
+     *
+     * @param progressCallback receives the download progress, or null if it is not needed
+     */
+    public UpdateTask(Context context,
+                      MetaData metaData,
+                      DatabaseVersion version,
+                      UpdateCallback callback,
+                      ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
         this.context = context;
         this.metaData = metaData;
         // Only the version string is kept, and the DatabaseVersion passed in must be non-null.
@@ -91,9 +108,26 @@
                     Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            // The length is -1 when the server does not announce it, and then there is no
+            // percentage to report.
+            final int contentLength = connection.getContentLength();
+            final boolean reportProgress = progressCallback != null && contentLength > 0;
+            long downloaded = 0;
+            int lastPercent = -1;
             // Copies in 1 KB chunks until read signals the end of the stream with -1.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                if (reportProgress) {
+                    // Capped because a transparently decompressed response can yield more bytes
+                    // than its announced length.
+                    int percent = (int)Math.min(100, downloaded * 100 / contentLength);
+                    // Only whole steps are published, to keep the main thread from being flooded.
+                    if (percent > lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                }
             }
             outputStream.close();
             inputStream.close();
@@ -132,6 +166,25 @@
         callback.onUpdateFinished(statusCode);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, and only if a progress callback was given.
+        progressCallback.onDownloadProgress(values[0]);
+    }
+
+    /**
+     * Callback interface that will let clients follow the download of the archive. It is never
+     * called when the server does not announce the size of the archive.
+     */
+    interface ProgressCallback {
+
+        /**
+         * @param percent downloaded share of the archive, from 0 to 100. The extraction still
+         *                follows after 100, so this value does not mean that the update succeeded.
+         */
+        void onDownloadProgress(int percent);
+    }
+
     /**
      * Callback interface that will let clients know about the finishing of the task
      */
